Removing a spec from a goods item is final today. The bean hands back only the inventory id, so a spec removed by mistake is lost together with everything set on it, and its place in the list and the fact that it was the chosen one are forgotten. We want removed specs to be recoverable, the latest first or all at once, each back in its old place with a sensible selection, and the number still recoverable available. Copies, and items given a new spec list, start with nothing to recover. Existing calls and the JSON form stay the same.

Today removeSpec does three things: it refuses when only one entry is left, it moves specPos, and it takes the entry out of the list. What the caller gets is a long, the inventoryid. The entry object itself is read only for that id and then dropped. Nothing in the bean keeps a reference to it, so once the method returns, a mistaken removal can only be repaired by a caller that has taken its own precautions.

Those precautions are more awkward than they look. A caller would need the entry, its index and whether it was the chosen spec, all captured before the call. The last point matters because removing the selected entry sets specPos to 0, and afterwards a 0 from that fallback looks exactly like a 0 that was there all along. The preview screen removes precisely the entry at getSpecPos, so the case that loses the most information is the ordinary one.

Take four entries with ids 11, 12, 13 and 14 and specPos 2. Under the present lines removeSpec(2) returns 13, the list becomes 11, 12, 14 and specPos becomes 0. If a caller has held on to the entry and simply appends it, the list reads 11, 12, 14, 13 and the selection still sits on 11. Neither the order nor the choice is back.

I want the bean to own this, because it already owns the rule for how specPos moves when entries shift. Putting an entry back is the mirror image of that rule, and splitting the two halves between the bean and a screen invites them to drift apart. So removeSpec records a small RemovedSpec holding the entry, its index and whether it was selected, and restoreSpec consumes the latest record.

With the same four entries, the new lines give this: removeSpec(2) still returns 13 and still leaves 11, 12, 14 with specPos 0. restoreSpec then returns 13, the list is 11, 12, 13, 14 again and specPos is 2. The entry that comes back is the same object, so whatever was configured on it is still there without any copying.

The records form a stack, and that is a deliberate limit. An index is only meaningful relative to the list as it stood at the moment of removal. Undoing in reverse order recreates exactly that list each time, so every stored index is right when it is used. Restoring an arbitrary entry by id would need indexes recomputed against whatever else is still out, which is a lot of machinery for something no caller needs yet.

Selection needs one more decision. If the removed entry was the chosen one and nobody has picked another since, bringing it back should choose it again. If someone has picked another spec in the meantime, that pick must win. I let setSpecPos mark this by clearing wasSelected on all pending records, since it is the route by which a caller makes a choice. removeSpec assigns the field directly, so its own fallback to 0 does not count as a choice.

The second example covers that. From 11, 12, 14 after removing 13, a call to setSpecPos(2) selects 14. restoreSpec puts 13 back at index 2, and because 2 is not greater than specPos, specPos rises to 3, which is 14 again. With setSpecPos(1) instead, the restored index 2 lies beyond the selection, so specPos stays at 1 and still means 12.

Several removals in a row also unwind properly. Removing 13 while it is selected moves the choice to 11, and removing 11 at index 0 then leaves specPos at 0, which is now 12. Both records say selected. Restoring first brings back 11 and selects it, and restoring again brings back 13 at index 2 and selects that. That is the starting state, and restoreAllSpecs gets there simply by repeating the single step until the stack is empty.

Replacing the list through setBusCommodityInventoryList has to drop the records. Their indexes and entries belong to the old list, and slipping an old entry into a new one would be worse than having nothing to undo. I leave specPos alone there, as the present comment promises, so the caller's duty to pick a valid index is unchanged. The goods setting screen clones an item and then swaps in its own list, and it sees no difference.

The JSON form is the part I am most careful about. The class is written with GsonUtils for clone, and probably the same text or a part of it travels elsewhere. The stack is therefore a transient field, which Gson leaves out by default. A copy then starts with an empty stack, which also suits its independence: a shared record would hand the same entry object to both the copy and the original. I name the counter removedSpecCount, in the manner of hasSetCount, and not as a getter, so that it does not look like a property.

The list getter returns the live list, so entries can also be changed behind the bean's back. Such changes are not recorded. If the list has become shorter than a stored index, restoreSpec uses Math.min to append at the end instead of throwing. The position and the selection are only guaranteed when the list has changed through removeSpec alone, and I say in the comment that a direct change can move the place. I do not want to wrap the list merely to police that.

When there is nothing to undo, restoreSpec returns -1, the same value removeSpec already uses for having done nothing. A refused removal of the last entry returns before any record is made, so it cannot produce a phantom undo. If get throws on a bad index, the record is likewise never pushed, because the push comes after the list has actually changed. The order of the existing steps in removeSpec stays as it is, so its failures look the same too.

Tests should pin down the round trip for an entry before, at and after the selection, checking list order, specPos and object identity. They should cover a new choice between removal and restoring, two selected removals undone in turn, and the refused last entry. They should also confirm that the count falls to 0 after a list swap, that a clone starts at 0, and that the JSON of an item with pending removals contains no extra field. The comments on specPos, clone and the setters need to tell the same story, since several of them list exactly which methods touch what.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods entry of a storefront goods list together with two pieces of client-side state:
- * a selection flag and specPos, the index of the chosen spec in busCommodityInventoryList.
+ * Holds one goods entry of a storefront goods list together with three pieces of client-side
+ * state: a selection flag, specPos, the index of the chosen spec in busCommodityInventoryList,
+ * and the specs removed so far, which are never serialized.
  * removeSpec removes a spec entry and moves specPos so it keeps pointing at the same remaining
- * entry, but it will not remove the last one. hasSet and hasSetCount ask each inventory entry for
+ * entry, but it will not remove the last one. restoreSpec and restoreAllSpecs put removed entries
+ * back, the latest one first. hasSet and hasSetCount ask each inventory entry for
  * its own hasSet result. clone builds an independent copy by writing the object to JSON with
  * GsonUtils and parsing that text back. getType turns productType into a display label.
  */
@@ -11,7 +13,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 //商家店铺-货品列表
@@ -78,17 +82,24 @@
     private Long initiatingpartnerid;// 发起合伙人id
 
     /**
-     * Index into busCommodityInventoryList, starting at 0. Among the shown methods only removeSpec
-     * adjusts it when entries shift; setSpecPos and setBusCommodityInventoryList leave it as it
-     * is.
+     * Index into busCommodityInventoryList, starting at 0. removeSpec and restoreSpec adjust it
+     * when entries shift; setBusCommodityInventoryList leaves it as it is.
      */
     private Integer specPos = 0;//选中的规格
+
+    /**
+     * Entries taken out by removeSpec and not put back yet, the latest one first. Each stored
+     * position is only right for the list as it was at that removal, so they must be put back in
+     * this order. The field is transient to keep it out of the JSON form of this object.
+     */
+    private final transient Deque<RemovedSpec> removedSpecs = new ArrayDeque<>();//已删除的规格
 
     /**
      * Deep copy made by serializing this object to JSON and parsing it back, so the copy gets its
      * own inventory list and entry objects. Changes such as removeSpec on the copy do not reach
      * the original. Object.clone is not called, so Cloneable is not needed and no
-     * CloneNotSupportedException can occur.
+     * CloneNotSupportedException can occur. Removed specs are not part of the JSON, so the copy
+     * starts with nothing to restore.
      */
     @Override
     public CityMasterAddCommodityTurnoverListDataBean clone() {
@@ -100,22 +111,73 @@
      * returns -1 and removes nothing, so this method never empties the list. Example with four
      * entries and specPos 2: removing index 1 gives specPos 1 (the same entry, shifted down),
      * removing index 3 leaves specPos at 2, and removing index 2 resets specPos to 0.
+     * The removed entry is remembered, so restoreSpec can put it back.
      */
     public long removeSpec(int i) {
         if (getBusCommodityInventoryList().size() == 1) {
             return -1;
         }
+        boolean wasSelected = i == specPos;
         // Removing the selected entry falls back to the first one; removing an entry before it
         // shifts every later index down by one, hence the decrement.
-        if (i == specPos) {
+        if (wasSelected) {
             specPos = 0;
         } else if (i < specPos) {
             specPos --;
         }
-        // The id is read before remove because afterwards index i holds the next entry.
-        long inventoryid = getBusCommodityInventoryList().get(i).getInventoryid();
+        // The entry is read before remove because afterwards index i holds the next entry.
+        MainTransItemInventoryBean spec = getBusCommodityInventoryList().get(i);
+        long inventoryid = spec.getInventoryid();
         getBusCommodityInventoryList().remove(i);
+        removedSpecs.push(new RemovedSpec(spec, i, wasSelected));
         return inventoryid;
+    }
+
+    /**
+     * Undoes the latest removeSpec that has not been undone yet and returns the inventoryid of the
+     * entry that came back, or -1 if there is nothing to put back. The entry is the same object
+     * that was removed, so everything set on it is still there. It returns to its old index, or to
+     * the end if a direct change of the list has made it too short for that.
+     * specPos goes back to the entry if it was the chosen spec when it was removed and setSpecPos
+     * has not been called since; otherwise specPos keeps pointing at the entry it points at now.
+     * Example with four entries and specPos 2: removeSpec(2) gives specPos 0 and restoreSpec gives
+     * specPos 2 again, but with setSpecPos(1) in between restoreSpec leaves specPos at 1.
+     */
+    public long restoreSpec() {
+        RemovedSpec removed = removedSpecs.poll();
+        if (removed == null) {
+            return -1;
+        }
+        List<MainTransItemInventoryBean> specs = getBusCommodityInventoryList();
+        int position = Math.min(removed.position, specs.size());
+        specs.add(position, removed.spec);
+        // Inserting at or before the selected entry shifts it up by one, the reverse of what
+        // removeSpec does.
+        if (removed.wasSelected) {
+            specPos = position;
+        } else if (position <= specPos) {
+            specPos ++;
+        }
+        return removed.spec.getInventoryid();
+    }
+
+    /**
+     * Puts every removed spec entry back, the latest one first, and returns how many came back.
+     */
+    public int restoreAllSpecs() {
+        int count = 0;
+        while (!removedSpecs.isEmpty()) {
+            restoreSpec();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of removed spec entries that restoreSpec can still put back.
+     */
+    public int removedSpecCount() {
+        return removedSpecs.size();
     }
 
     /**
@@ -331,10 +393,12 @@
 
     /**
      * Replacing the list does not reset specPos, so a caller that swaps in a shorter list must
-     * also set specPos to an index inside the new list.
+     * also set specPos to an index inside the new list. Specs removed from the old list are
+     * forgotten, because their positions mean nothing in the new one.
      */
     public void setBusCommodityInventoryList(List<MainTransItemInventoryBean> busCommodityInventoryList) {
         this.busCommodityInventoryList = busCommodityInventoryList;
+        removedSpecs.clear();
     }
 
     public String getGoodsType() {
@@ -582,10 +646,29 @@
     }
 
     /**
-     * Stored as given, with no range check against busCommodityInventoryList; removeSpec only
-     * adjusts a value that was already in range.
+     * Stored as given, with no range check against busCommodityInventoryList; removeSpec and
+     * restoreSpec only adjust a value that was already in range. This counts as a new choice, so
+     * specs removed earlier no longer take the selection back when they are restored.
      */
     public void setSpecPos(Integer specPos) {
         this.specPos = specPos;
+        for (RemovedSpec removed : removedSpecs) {
+            removed.wasSelected = false;
+        }
+    }
+
+    /**
+     * One entry taken out by removeSpec, with what restoreSpec needs to put it back.
+     */
+    private static class RemovedSpec {
+        private final MainTransItemInventoryBean spec;
+        private final int position;//删除前的位置
+        private boolean wasSelected;//恢复时是否重新选中
+
+        RemovedSpec(MainTransItemInventoryBean spec, int position, boolean wasSelected) {
+            this.spec = spec;
+            this.position = position;
+            this.wasSelected = wasSelected;
+        }
     }
 }
